The "most visited" part of the common-address screen stops too early. If one of the first three recommended places has no usable coordinates, or its reverse-geocode lookup gives no result, the places after it are never listed. A single bad entry can empty the section even when later entries are fine. The screen should pass over unusable entries and still show up to three recommended places, taking later ones when needed. The home, company and recommendation lookups should also behave the same way, instead of three near-copies that each handle failure slightly differently.

Today the recommendation section is built by a recursive chain. getBaiduAddressInfo() fixes a count: three if there are more than three recommendations, otherwise the list size. It then calls searchAddress(0, size). That method returns at once, without sending a request and without moving to the next index, when an entry's latitude or longitude is within 0.000001 of zero. When a lookup's callback gets a null result, nothing happens, because the call to the next index sits inside the result != null branch. Both cases end the whole chain. The comment on searchAddress already says so: with three places where the second has lat 0, only the first is listed.

Take four recommendations where the second has lat 0. At present size is 3. Index 0 is looked up and, if it answers, shown under the header. Its callback then calls searchAddress(1, 3), which returns. The section ends with one row. Index 3 is never considered, because the cap counted the first three entries, usable or not. What I want here is rows for indices 0, 2 and 3, with the header before the first.

A second example: two recommendations where the first lookup answers with null. At present nothing is listed at all, not even the header, although the second entry may be fine. I want the second entry looked up and listed.

So the cap should count rows actually shown, not entries tried. An unusable entry or an empty answer should move on to the next index. The chain should stop only when three rows have been added or the list runs out. I could keep the size parameter and widen it when an entry is skipped, but that makes the meaning of size murky. I prefer a counter of shown rows compared against a named limit of three, with the index walking the whole list.

The same counter also replaces isAddTitle. That flag lives separately from mList. onStart() and the completed add or delete reset it before fetching, while addData() clears mList on its own, so the header depends on every path that starts a fetch remembering to reset the flag. If the count of recommended rows is reset in addData(), right where mList is cleared, then "this is the first recommended row of this rebuild" follows directly from the list contents. The header is added when the count is still zero, just before the row is appended. The resets in onStart() and onCompleted() then have nothing to do and go away, and the file header comment that says a completed add or delete clears isAddTitle must be corrected.

The second weakness is duplication. updateHome() and updateComp() are the same four-way decision with different fields and views: no entry, text address, coordinates that count as unset, reverse-geocode. The lookup branch repeats the listener setup, the WGS-84 to Baidu conversion, the POI-or-plain-address choice and the handling of a request that could not be sent. searchAddress repeats most of it a third time. The request-not-sent handling matters for the chain, since no callback comes and the chain must go on by hand. Having it written three times is how the recommendation copy ended up stopping at a null result while the home and company copies move on either way.

I want one lookup helper that installs the listener in the shared slot of mPeldenoSearch, sends the request for a Baidu point, and hands the outcome to a small callback. If requestReverseGeocode reports false, the helper drops the listener and calls the callback with null at once. Dropping the listener first makes sure the callback cannot also run later from a stray answer. Every caller then has one place where the chain continues, whether or not there was an answer.

On top of that helper, one routine fills a fixed row from an entry, a text view, a delete button and a follow-on step. updateHome() and updateComp() become thin wrappers that pass mHomeInfo with mHomeTv and mDelHomeBtn on to updateComp(), and mCompInfo with mCompTv and mDelCompBtn on to addData(). The four cases stay as they are: the prompt with the delete button gone, the text address with the button visible, the prompt again for unset coordinates, or a lookup. In the lookup, a null result leaves the text and button untouched and still runs the next step. The POI-or-address choice moves into a shared routine that writes address and sub_address into the entry, and the row text is then set from the entry's address. The first POI's name is exactly what was shown before, so the rows look the same. Because the name is still written into mHomeInfo and mCompInfo, the click handlers still open the detail screen for a home or company known only by coordinates once it has a name.

The unset-coordinate test and the conversion also become small helpers. The 0.000001 bound and the "either latitude or longitude" rule stay the same, so lat 0.0000004 still counts as unset.

For recommendations, searchAddress(i) returns when the list is missing, the index is past its end, or the shown count has reached the limit. It steps to i + 1 when the entry has no usable coordinates. Otherwise it converts the point and runs the lookup. In the callback, a non-null result becomes a row, and in every case the walk continues with i + 1. addData() starts it with index 0 when there are recommendations, so getBaiduAddressInfo() is no longer needed. Skips and unsent requests recurse synchronously. The depth is bounded by the number of recommendations, which the server keeps small, so I am comfortable with plain recursion. One visible difference: if every request fails to send, the walk now tries each remaining entry instead of just the first three. Each failed send returns at once with nothing shown, so this only costs a few immediate calls.

Adding a recommended row covers the header-if-first step, the shared name writing, the city name, the city code from CityData, the entity with flag false, the counter increment and the adapter notification. One ordering detail also changes. The present code writes the converted coordinates into the entry before the request is even sent, so entries that never appear also end up with Baidu coordinates. I move that write to the point where the row is added, so only shown entries carry Baidu coordinates. Those are the only ones collect() can receive, so BAIDU_TYPE still matches what it is given, and the comment on the type constants is reworded to say the coordinates are replaced once the lookup has given a result. The present code also requests the next lookup before storing the current result. In the new code the row is stored first and then the walk continues. Both run on the same callback thread, so the order of rows in mList is the same.

What stays the same: the home, company, addData order of the chain; the header appearing once and before the first recommended row; common addresses shown immediately with flag true; the adapter reading the same mList instance; the listener being cleared in getNaviAddrList before a new chain starts. The delete and collect paths, the intent helpers and the click handlers used by the view binding are untouched, and no server fields or request types change.

A test with a fake search that answers from a prepared table should pin down these cases. Four recommendations with the second at lat 0 should give the header plus rows for indices 0, 2 and 3. Five usable recommendations should give exactly three rows. A null answer for the first of two should give the header followed by the second row. All null answers should give no header at all. Only shown entries should have their coordinates replaced. Home and company should produce the same texts, delete-button visibility and stored names as before for each of the four cases, including a failed send that still leads on to the list.

@@ -5,7 +5,8 @@
  * are converted to Baidu coordinates. The steps run in a fixed order: updateHome() leads to
  * updateComp(), which leads to addData(), which starts searchAddress() over the recommendations.
  * Taps open the address-setting or detail screens. Adds and deletes go through NaviUtils, and on
- * success they clear isAddTitle and fetch the list again.
+ * success they fetch the list again. At most three recommended places are listed; entries without
+ * usable coordinates or without a lookup result are passed over instead of ending the list.
  */
 package cn.obnotra.iov.app.navi.mostusedaddr;
 
@@ -94,7 +95,7 @@
     /**
      * GPS_TYPE goes with the home and company detail screens, whose entries keep their stored
      * coordinates. BAIDU_TYPE goes with collect(), whose recommended entries have had their
-     * coordinates replaced by converted ones in searchAddress().
+     * coordinates replaced by converted ones once their lookup has given a result.
      */
     public static final int GPS_TYPE = 1;
     public static final int BAIDU_TYPE = 2;
@@ -112,10 +113,17 @@
     private PeldenoSearch mPeldenoSearch;
 
     /**
-     * True once the most-visited header row is in mList for the current refresh. onStart() and a
-     * completed add or delete reset it before fetching again.
-     */
-    private boolean isAddTitle = false;
+     * Most recommended places shown. Entries passed over for missing coordinates or a missing
+     * lookup result do not count towards it.
+     */
+    private static final int MAX_RECOMMEND_SHOWN = 3;
+
+    /**
+     * Number of recommended rows added to mList since addData() last rebuilt it. The most-visited
+     * header row goes in just before the first of them, so the header follows the list contents
+     * whichever path started the fetch.
+     */
+    private int mRecommendShown = 0;
 
     /**
      * After a successful add or delete the list is fetched again; on failure the screen is left as
@@ -125,7 +133,6 @@
             NaviUtils.OnOperateCompletedListener() {
                 @Override
                 public void onCompleted() {
-                    isAddTitle = false;
                     getNaviAddrList();
                 }
 
@@ -170,7 +177,6 @@
         super.onStart();
         // Runs on every return to the screen, so addresses changed on the set-address or detail
         // screens appear when the user comes back.
-        isAddTitle = false;
         getNaviAddrList();
     }
 
@@ -310,124 +316,136 @@
 
 
     /**
-     * Picks one of four cases and always continues to updateComp(), either at once or from the
-     * lookup callback. With no home, a prompt is shown. A text address is shown as it is. A
-     * latitude or longitude within 0.000001 of zero counts as unset, so lat 0.0000004 shows the
-     * prompt. Otherwise the coordinates are reverse-geocoded.
+     * A latitude or longitude within 0.000001 of zero counts as unset, so lat 0.0000004 is treated
+     * as having no coordinates.
+     */
+    private static boolean hasNoCoordinates(NaviAddrInfo info) {
+        return Math.abs(info.lng) < 0.000001 || Math.abs(info.lat) < 0.000001;
+    }
+
+    /**
+     * The search takes Baidu coordinates, so the stored WGS-84 point is converted. The entry keeps
+     * its original values.
+     */
+    private static PeldenoMapLatLng toBaidu(NaviAddrInfo info) {
+        return PeldenoMapUtils.coordinateFromWgs84ToBaidu(new PeldenoMapLatLng((info.lat), info.lng));
+    }
+
+    /**
+     * Receives the outcome of one reverse-geocode lookup. result is null when the search answered
+     * with nothing or when the request could not be sent.
+     */
+    private interface AddrLookupCallback {
+        void onLookupDone(ReverseGeoCodeResult result);
+    }
+
+    /**
+     * Runs one lookup through the shared listener slot of mPeldenoSearch. If the request cannot be
+     * sent, no answer will come, so the listener is dropped and callback gets null at once; either
+     * way the caller's chain goes on from callback.
+     */
+    private void reverseGeocode(PeldenoMapLatLng baiduLatLng, final AddrLookupCallback callback) {
+        mPeldenoSearch.setOnReverseGeocodeListener(
+                new ISearch.OnReverseGeocodeListener() {
+                    @Override
+                    public void onReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                        callback.onLookupDone(result);
+                    }
+                });
+        boolean isSearch = mPeldenoSearch.requestReverseGeocode(mPeldenoSearch.getReverseGeoCodeOption(baiduLatLng));
+        if (!isSearch) {
+            mPeldenoSearch.setOnReverseGeocodeListener(null);
+            callback.onLookupDone(null);
+        }
+    }
+
+    /**
+     * The first POI's name becomes the address and its own address the sub-address; with no POIs,
+     * the plain geocoded address fills both.
+     */
+    private static void applyResult(NaviAddrInfo info, ReverseGeoCodeResult result) {
+        if (result.getPoiList() != null && result.getPoiList().size() > 0) {
+            PoiInfo addressData = result.getPoiList().get(0);
+            info.address = addressData.getName();
+            info.sub_address = addressData.getAddress();
+        } else {
+            info.address = result.getAddress();
+            info.sub_address = result.getAddress();
+        }
+    }
+
+    /**
+     * Picks one of four cases for the home or company row and always runs next, either at once or
+     * from the lookup callback. With no entry, a prompt is shown. A text address is shown as it is.
+     * An entry without coordinates shows the prompt. Otherwise the coordinates are
+     * reverse-geocoded; a null result leaves the row text and delete button unchanged but still
+     * runs next. Writing the name into info makes onHomeClick() and onCompClick() open the detail
+     * screen instead of address setting.
+     */
+    private void updateFixedRow(final NaviAddrInfo info,
+                                final TextView textView,
+                                final View delBtn,
+                                final Runnable next) {
+        if (info == null) {
+            textView.setText(getString(R.string.go_setting));
+            ViewUtils.gone(delBtn);
+            next.run();
+        } else if (MyTextUtils.isNotBlank(info.address)) {
+            textView.setText(info.address);
+            ViewUtils.visible(delBtn);
+            next.run();
+        } else if (hasNoCoordinates(info)) {
+            textView.setText(getString(R.string.go_setting));
+            ViewUtils.gone(delBtn);
+            next.run();
+        } else {
+            reverseGeocode(toBaidu(info), new AddrLookupCallback() {
+                @Override
+                public void onLookupDone(ReverseGeoCodeResult result) {
+                    if (result != null) {
+                        ViewUtils.visible(delBtn);
+                        applyResult(info, result);
+                        textView.setText(info.address);
+                    }
+                    next.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the home row, then continues to updateComp().
      */
     private void updateHome() {
-        if (mHomeInfo == null) {
-            mHomeTv.setText(getString(R.string.go_setting));
-            ViewUtils.gone(mDelHomeBtn);
-            updateComp();
-        } else if (MyTextUtils.isNotBlank(mHomeInfo.address)) {
-            mHomeTv.setText(mHomeInfo.address);
-            ViewUtils.visible(mDelHomeBtn);
-            updateComp();
-        } else if (Math.abs(mHomeInfo.lng) < 0.000001 || Math.abs(mHomeInfo.lat) < 0.000001) {
-            mHomeTv.setText(getString(R.string.go_setting));
-            ViewUtils.gone(mDelHomeBtn);
-            updateComp();
-        } else {
-            mPeldenoSearch.setOnReverseGeocodeListener(
-                    new ISearch.OnReverseGeocodeListener() {
-                        @Override
-                        public void onReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                            // A null result leaves the row text and delete button unchanged but
-                            // still moves on to the company row.
-                            if (result != null) {
-                                ViewUtils.visible(mDelHomeBtn);
-                                // The first POI's name becomes the shown address and its own
-                                // address the sub-address; with no POIs, the plain geocoded
-                                // address fills both. Writing into mHomeInfo makes onHomeClick()
-                                // open the detail screen instead of address setting.
-                                if (result.getPoiList() != null && result.getPoiList().size() >
-                                        0) {
-                                    PoiInfo addressData = result.getPoiList().get(0);
-                                    mHomeTv.setText(addressData.getName());
-                                    mHomeInfo.address = addressData.getName();
-                                    mHomeInfo.sub_address = addressData.getAddress();
-                                } else {
-                                    mHomeTv.setText(result.getAddress());
-                                    mHomeInfo.address = result.getAddress();
-                                    mHomeInfo.sub_address = result.getAddress();
-                                }
-                            }
-                            updateComp();
-                        }
-                    });
-
-            // The search takes Baidu coordinates, so the stored WGS-84 point is converted. The
-            // converted point is used for this lookup only, and mHomeInfo keeps its original
-            // values.
-            PeldenoMapLatLng latLng = PeldenoMapUtils.coordinateFromWgs84ToBaidu(new PeldenoMapLatLng((mHomeInfo.lat), mHomeInfo.lng));
-
-            boolean isSearch = mPeldenoSearch.requestReverseGeocode(mPeldenoSearch.getReverseGeoCodeOption(latLng));
-            // If the request cannot be sent, no callback will come, so the chain continues here;
-            // otherwise the company row and the list would never be filled.
-            if (!isSearch) {
+        updateFixedRow(mHomeInfo, mHomeTv, mDelHomeBtn, new Runnable() {
+            @Override
+            public void run() {
                 updateComp();
             }
-        }
-    }
-
-    /**
-     * Applies the same four cases as updateHome() to the company row, always ending in addData().
+        });
+    }
+
+    /**
+     * Fills the company row the same way, then continues to addData().
      */
     private void updateComp() {
-        if (mCompInfo == null) {
-            mCompTv.setText(getString(R.string.go_setting));
-            ViewUtils.gone(mDelCompBtn);
-            addData();
-        } else if (MyTextUtils.isNotBlank(mCompInfo.address)) {
-            mCompTv.setText(mCompInfo.address);
-            ViewUtils.visible(mDelCompBtn);
-            addData();
-        } else if (Math.abs(mCompInfo.lng) < 0.000001 || Math.abs(mCompInfo.lat) < 0.000001) {
-            mCompTv.setText(getString(R.string.go_setting));
-            ViewUtils.gone(mDelCompBtn);
-            addData();
-        } else {
-
-            mPeldenoSearch.setOnReverseGeocodeListener(
-                    new ISearch.OnReverseGeocodeListener() {
-                        @Override
-                        public void onReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                            if (result != null) {
-                                ViewUtils.visible(mDelCompBtn);
-                                if (result.getPoiList() != null && result.getPoiList().size() >
-                                        0) {
-                                    PoiInfo addressData = result.getPoiList().get(0);
-                                    mCompTv.setText(addressData.getName());
-                                    mCompInfo.address = addressData.getName();
-                                    mCompInfo.sub_address = addressData.getAddress();
-                                } else {
-                                    mCompTv.setText(result.getAddress());
-                                    mCompInfo.address = result.getAddress();
-                                    mCompInfo.sub_address = result.getAddress();
-                                }
-                            }
-                            // Called whether or not the result was null, so the list is built even
-                            // when the lookup returns nothing.
-                            addData();
-                        }
-                    });
-            PeldenoMapLatLng latLng = PeldenoMapUtils.coordinateFromWgs84ToBaidu(new PeldenoMapLatLng((mCompInfo.lat), mCompInfo.lng));
-
-            boolean isSearch = mPeldenoSearch.requestReverseGeocode(mPeldenoSearch.getReverseGeoCodeOption(latLng));
-            if (!isSearch) {
+        updateFixedRow(mCompInfo, mCompTv, mDelCompBtn, new Runnable() {
+            @Override
+            public void run() {
                 addData();
             }
-        }
+        });
     }
 
     /**
      * Rebuilds mList from the common addresses (flag true) and shows them at once. Recommended
-     * places are appended later, one for each completed lookup.
+     * places are appended later, one for each lookup that gives a result, up to
+     * MAX_RECOMMEND_SHOWN rows.
      */
     private void addData() {
         // 常用地址
         mList.clear();
+        mRecommendShown = 0;
         if (mCommon != null) {
             int size = mCommon.size();
             for (int i = 0; i < size; i++) {
@@ -438,94 +456,60 @@
 
         // 常去地点
         if (mRecommend != null && mRecommend.size() > 0) {
-            getBaiduAddressInfo();
-        }
-    }
-
-    /**
-     * Caps the lookups at three, so 5 recommendations give size 3 and 2 give size 2. addData()
-     * checks that the list is not empty before calling this, so searchAddress() always gets index
-     * 0 of a non-empty list.
-     */
-    private void getBaiduAddressInfo() {
-        int size = 0;
-        if (mRecommend.size() > 3) {
-            size = 3;
-        } else {
-            size = mRecommend.size();
-        }
-        searchAddress(0, size);
-    }
-
-    /**
-     * Looks up recommendation i, and from its callback the next one, up to index size-1. An entry
-     * whose latitude or longitude is within 0.000001 of zero returns without a request and without
-     * starting the next index. For example, with three places where the second has lat 0, only the
-     * first is listed.
-     */
-    private void searchAddress(final int i, final int size) {
-        NaviAddrInfo info = mRecommend.get(i);
-        if (Math.abs(info.lng) < 0.000001 || Math.abs(info.lat) < 0.000001) {
+            searchAddress(0);
+        }
+    }
+
+    /**
+     * Looks up recommendation i and goes on with the following entries until MAX_RECOMMEND_SHOWN
+     * rows have been added or the list runs out. An entry whose latitude or longitude is within
+     * 0.000001 of zero, or whose lookup gives no result, is passed over and does not count. For
+     * example, with four places where the second has lat 0, the first, third and fourth are
+     * listed.
+     */
+    private void searchAddress(final int i) {
+        if (mRecommend == null || i >= mRecommend.size() || mRecommendShown >= MAX_RECOMMEND_SHOWN) {
             return;
-        } else {
-            final NaviAddrInfo finalInfo = info;
-
-            PeldenoMapLatLng latLng = PeldenoMapUtils.coordinateFromWgs84ToBaidu(new PeldenoMapLatLng((info.lat), info.lng));
-            // The converted coordinates replace the entry's own, so the row added to mList and any
-            // later collect() carry Baidu coordinates.
-            info.lat = latLng.lat;
-            info.lng = latLng.lng;
-
-            // This replaces the previous listener. The previous callback has already run, since
-            // this call is reached either from it or from getBaiduAddressInfo().
-            mPeldenoSearch.setOnReverseGeocodeListener(
-                    new ISearch.OnReverseGeocodeListener() {
-                        @Override
-                        public void onReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                            if (result != null) {
-
-                                // The next lookup is requested before this result is stored.
-                                // finalInfo and result are already held by this callback, so
-                                // replacing the listener does not lose them. A null result stops
-                                // the chain here.
-                                if (i + 1 < size) {
-                                    searchAddress(i + 1, size);
-                                }
-
-                                // Adds the section header once per refresh, just before the first
-                                // recommendation that gets a result.
-                                if (!isAddTitle) {
-                                    mList.add(new MostVisitedHeaderEntity());
-                                    isAddTitle = true;
-                                }
-                                if (result.getPoiList() != null && result.getPoiList().size() >
-                                        0) {
-                                    finalInfo.address = result.getPoiList().get(0).getName();
-                                    finalInfo.sub_address = result.getPoiList().get(0).getAddress();
-                                } else {
-                                    finalInfo.address = result.getAddress();
-                                    finalInfo.sub_address = result.getAddress();
-                                }
-                                finalInfo.cityName = result.getCity();
-                                // The city code is looked up from the geocoded city name through
-                                // CityData.
-                                finalInfo.cityCode = CityData.getInstance(mActivity).getCityCodeForNetworkRequest(result.getCity());
-                                mList.add(new MostUsedAddrEntity(finalInfo, false, mCid));
-                                mListAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-
-
-            // If the request cannot be sent, no callback arrives, so the chain moves straight on
-            // to the next index.
-            boolean isSearchSuccess = mPeldenoSearch.requestReverseGeocode(mPeldenoSearch.getReverseGeoCodeOption(latLng));
-            if (!isSearchSuccess) {
-                if (i + 1 < size) {
-                    searchAddress(i + 1, size);
+        }
+        final NaviAddrInfo info = mRecommend.get(i);
+        if (hasNoCoordinates(info)) {
+            searchAddress(i + 1);
+            return;
+        }
+        final PeldenoMapLatLng latLng = toBaidu(info);
+        // Each step runs from the previous step's callback or directly from addData(), so
+        // replacing the shared listener never drops an answer that is still awaited.
+        reverseGeocode(latLng, new AddrLookupCallback() {
+            @Override
+            public void onLookupDone(ReverseGeoCodeResult result) {
+                if (result != null) {
+                    addRecommendRow(info, latLng, result);
                 }
+                searchAddress(i + 1);
             }
-        }
+        });
+    }
+
+    /**
+     * Stores a lookup result in a recommended entry and appends its row, with the most-visited
+     * header row just before the first one of this rebuild. The converted coordinates replace the
+     * entry's own, so the row added to mList and any later collect() carry Baidu coordinates.
+     */
+    private void addRecommendRow(NaviAddrInfo info,
+                                 PeldenoMapLatLng baiduLatLng,
+                                 ReverseGeoCodeResult result) {
+        if (mRecommendShown == 0) {
+            mList.add(new MostVisitedHeaderEntity());
+        }
+        info.lat = baiduLatLng.lat;
+        info.lng = baiduLatLng.lng;
+        applyResult(info, result);
+        info.cityName = result.getCity();
+        // The city code is looked up from the geocoded city name through CityData.
+        info.cityCode = CityData.getInstance(mActivity).getCityCodeForNetworkRequest(result.getCity());
+        mList.add(new MostUsedAddrEntity(info, false, mCid));
+        mRecommendShown++;
+        mListAdapter.notifyDataSetChanged();
     }
 
     /**
